The hotel price grid can highlight one option, but choosing that option a second time just selects it again. A screen that wants a second tap to mean "no price chosen" has to keep its own copy of the index. Let a repeated choice clear the selection, and let callers find out which price option is chosen, while existing selection calls keep behaving as they do.

The adapter keeps its single selection in lastPosition, which starts at -1, meaning that no cell is selected. The only visible way to move it here is setSelection, which assigns whatever index it receives. That assignment ignores the previous value, so choosing the same cell twice is the same as choosing it once. The field is private and setSelection returns nothing, so a click handler that wants the second tap to clear the choice must remember the last index alongside the adapter and keep the two in step.

I want the decision made where the index already lives. Changing setSelection itself to toggle would be the shortest route, but it would be wrong: the hotel channel activity calls it with a tapped position, with -1 to clear, and with the result of indexOf for an item. The indexOf call probably restores an earlier choice, and if it ran twice for the same item a toggling setSelection would wipe that choice. So setSelection stays a plain assignment, and toggling becomes a separate method, toggleSelection, which a screen adopts when it wants that behaviour.

Take a list of five options with index 2 selected. Today setSelection(2) leaves lastPosition at 2, and the highlight stays. With toggleSelection(2) the stored index equals the argument, so it becomes NO_SELECTION and the method returns null. Calling toggleSelection(4) instead stores 4 and returns the fifth option, so the handler learns the outcome of the tap in one call. The -1 that callers pass literally is the same value as the new constant, so those calls keep their meaning.

The returned option comes from getSelectedItem, which is also useful by itself, for instance when a confirm button is pressed. It must not trust the stored index blindly. setSelection accepts any integer, and the list can probably be swapped for a shorter one while the index stays put. With index 4 stored and only three options left, indexing would throw, so any position below 0 or at or beyond getCount gives null. I read that as "nothing is chosen", rather than silently picking a neighbouring price. Toggling an already empty selection with -1 also leaves it empty.

Like setSelection, toggleSelection only stores the index and does not trigger a redraw. Keeping the two alike avoids one method refreshing the grid and the other not, and the comment on the new method says that the caller must refresh. The header comment names setSelection as the way lastPosition is set, so it has to mention the second route too. A test should pin down that toggling the same index twice ends with no selected item, that toggling a different index moves the selection, that setSelection with the same index twice keeps it, and that an index past the end yields null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of price options with single selection. lastPosition holds the selected index and
- * is set through setSelection. getView gives the selected cell colorIdLowerX0 text on a
+ * is set through setSelection or toggleSelection.
+ * getView gives the selected cell colorIdLowerX0 text on a
  * resourceIdLowerT0 background, and every other cell colorIdLowerK text on resourceIdLowerU0.
  * setSelection only stores the index, so the grid must be refreshed for the highlight to move.
  */
@@ -26,9 +27,10 @@
     private Context context;
     private List<PriceSelectItemVo> list;
     /**
-     * -1 means no cell is selected, because positions start at 0.
+     * Means that no cell is selected; it is negative because positions start at 0.
      */
-    private int lastPosition = -1;
+    public static final int NO_SELECTION = -1;
+    private int lastPosition = NO_SELECTION;
     protected PreferenceStore sharePreferenceHelper;
 
     public PriceSelectGridAdapter(Context context, List<PriceSelectItemVo> lst) {
@@ -110,4 +112,30 @@
     public void setSelection(int position) {
         lastPosition = position;
     }
+
+    /**
+     * Selects the cell at position, or clears the selection if that cell is already selected.
+     * Like setSelection it only stores the index, so the caller must refresh the grid.
+     *
+     * @return the option that is selected afterwards, or null if none is
+     */
+    public PriceSelectItemVo toggleSelection(int position) {
+        if (lastPosition == position) {
+            lastPosition = NO_SELECTION;
+        } else {
+            lastPosition = position;
+        }
+        return getSelectedItem();
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected.
+     */
+    public PriceSelectItemVo getSelectedItem() {
+        // The stored index may lie past the end if the list was replaced by a shorter one.
+        if (lastPosition < 0 || lastPosition >= getCount()) {
+            return null;
+        }
+        return getList().get(lastPosition);
+    }
 }
